Every evaluation card builds its own lookup table of the five star labels when it is constructed. Each time it shows a comment, it also splits a "number,label" string to throw away the number. That is wasted allocation for text that never changes, and it is paid per card and per bind on the audit screens. The card should show exactly the same labels, the same rating and accompaniment text, and fail in the same way for a star outside 1 to 5. It should do so without this repeated work.

Right now each card has a private HashMap<Integer, String>. The constructors fill it through init, which calls the public initData. initData puts five entries keyed 1 to 5, and each value is a string like "3,一般配合". setStatus reads the star from the comment DTO and sets the rating bar. It then does hashMap.get(star), splits the result on "," and puts split[1] into tvEvJB. The comment and accompaniment texts follow.

Every part of that is fixed at compile time. The labels never change and the numeric prefix exists only to be cut off again. Yet each card allocates a map with its bucket array and five entry nodes. Each setStatus call runs String.split, which builds a list, a result array and two fresh substrings even on its single-character fast path. The card is probably built once per audit screen, and possibly more often if the same layout ends up in a list. Either way the cost scales with cards and binds, and none of it buys anything.

My fix is a single static final String array holding only the label text, stored at index star - 1. setStatus then reads the label directly: no boxing of the key, no hashing, no split, and no new strings. The table belongs to the class, so constructing a card no longer builds any lookup structure. The init call to initData goes away, and the HashMap import goes with the field.

I did consider smaller steps. I could make the existing map static and keep the split, but that still allocates on every bind. I could also store pre-split labels in a static HashMap, which removes the split but keeps hashing and Integer lookups for a key that is just a dense 1 to 5 range. Another option is to keep the "n,label" strings and cut them with indexOf and substring, but that still makes a new string per call. A plain array indexed by star - 1 matches the shape of the data exactly.

initData is public, so another part of the program could call it. I keep it with the same signature and an empty body. Its comment will say that the labels live in a shared table and that calling it has no effect. Removing it would be an incompatible change for no gain. The class header comment says init fills the label map before setStatus uses it, and the setStatus comment talks about the split. Both become false, so I rewrite them. The field comment is replaced by one that describes the new table.

The failure behaviour is what needs care. Today a star outside 1 to 5 makes hashMap.get return null, and the split call throws a NullPointerException, after the rating bar has already been set. Indexing an array with star - 1 would throw ArrayIndexOutOfBoundsException instead, which changes what a caller sees. So I read the star into a local, set the rating from it as before, and then check that it lies between 1 and STAR_LABELS.length. If it does not, I throw a NullPointerException naming the star. Only the message text differs from today.

If getStar returns a boxed Integer that is null, the present code fails when it unboxes for the rating. The new local int assignment unboxes at the same point, before the rating is touched, so that case behaves the same too.

Two examples. For a star of 3, the present code gets "3,一般配合", splits it into "3" and "一般配合", and shows "一般配合". The new code reads STAR_LABELS[2], which is "一般配合", so the text is identical with nothing allocated. For a star of 1, the present split cuts only at the ASCII comma and leaves "极差，特别不配合" with its full-width comma intact. The new table stores exactly that string at index 0. For a star of 0 or 6, both versions set the rating and then throw a NullPointerException.

Neither setStatus caller, NurseAuditActivity nor NurseAuditActivity11, needs to change. The signature and the visible results stay the same. The expand and collapse listeners, the comment text and the 有陪护/无陪护 choice are untouched.

A test should bind a comment with each star from 1 to 5 and check tvEvJB against the five labels, including the full-width comma in the first. It should check that stars 0 and 6 throw NullPointerException and that the rating bar already holds the given value when they do. It should also check that calling initData on a bound card leaves the label unchanged, and that two cards in one process show the same labels.

@@ -2,8 +2,8 @@
  * Inflates a card layout and fills it from an AppointmentDetailData comment: the star rating, a
  * label looked up by star count, the comment text, and the accompaniment flag. Clicks on llDown
  * and llTop switch between collapsed and expanded states. Each click hides or shows the comment
- * and accompaniment lines and changes the caption of tvExStatus. Every constructor runs init,
- * which fills the label map before setStatus can use it.
+ * and accompaniment lines and changes the caption of tvExStatus. The star labels come from a
+ * table shared by every card, so constructing a card builds no lookup structure of its own.
  */
 package com.tormeria.nuringcare.activity.ht.widget;
 
@@ -19,15 +19,19 @@
 import com.tormeria.nuringcare.activity.ht.widget.me.zhanghai.android.materialratingbar.DMaterialRatingBar;
 import com.tormeria.nuringcare.entity.res.ht.data.AppointmentDetailData;
 
-import java.util.HashMap;
-
 public class PjNurseCardView extends LinearLayout {
 
     /**
-     * Maps a star count from 1 to 5 to a "number,label" string, and setStatus shows the part after
-     * the comma.
+     * Label for each star count from 1 to 5, stored at index star - 1 and already without a
+     * "number," prefix, so setStatus can show it directly. The table is shared by every card.
      */
-    private HashMap<Integer, String> hashMap = new HashMap<>();
+    private static final String[] STAR_LABELS = {
+            "极差，特别不配合",
+            "不配合",
+            "一般配合",
+            "比较配合",
+            "非常配合"
+    };
     private TextView tvEvJB;                    //评价分为
     private TextView tvEvContent;               //评价内容
     private LinearLayout llDown;                //展开布局
@@ -37,14 +41,10 @@
     private DMaterialRatingBar materialRatingBar;   //评分
 
     /**
-     * Calling this again only overwrites the same five keys.
+     * The star labels live in a table built once for the class, so there is nothing left to fill
+     * per card. Kept so that existing callers still compile; calling it has no effect.
      */
     public void initData() {
-        hashMap.put(1, "1,极差，特别不配合");
-        hashMap.put(2, "2,不配合");
-        hashMap.put(3, "3,一般配合");
-        hashMap.put(4, "4,比较配合");
-        hashMap.put(5, "5,非常配合");
     }
 
     public PjNurseCardView(Context context) {
@@ -67,7 +67,6 @@
      * children.
      */
     private void init() {
-        initData();
         inflate(getContext(), R.layout.evaluate_nursing_nurse_status_card, this);
         materialRatingBar = findViewById(R.id.liveStar);
         tvEvJB = findViewById(R.id.tvEvJB);
@@ -101,15 +100,19 @@
     }
 
     /**
-     * Needs a non-null comment DTO with a star from 1 to 5; any other star gives a null lookup and
-     * a NullPointerException at split. For star 1, "1,极差，特别不配合" splits only on the ASCII comma,
-     * not the full-width one, so split[1] is "极差，特别不配合".
+     * Needs a non-null comment DTO with a star from 1 to 5; any other star throws a
+     * NullPointerException once the rating has been set. The label is read straight from
+     * STAR_LABELS, so no map is consulted and no string is split or allocated per call; star 1
+     * shows "极差，特别不配合" with its full-width comma intact.
      */
     public void setStatus(AppointmentDetailData entity) {
         AppointmentDetailData.DoctorCommentDto doctorCommentDto = entity.getDoctorCommentDto();
-        materialRatingBar.setRating(doctorCommentDto.getStar() * 1.0F);
-        String[] split = hashMap.get(doctorCommentDto.getStar()).split(",");
-        tvEvJB.setText(split[1]);
+        int star = doctorCommentDto.getStar();
+        materialRatingBar.setRating(star * 1.0F);
+        if (star < 1 || star > STAR_LABELS.length) {
+            throw new NullPointerException("No label for star " + star);
+        }
+        tvEvJB.setText(STAR_LABELS[star - 1]);
         tvEvContent.setText(doctorCommentDto.getComment());
         // Only a flag of exactly 1 shows 有陪护; every other value shows 无陪护.
         tvChaperonage.setText(doctorCommentDto.getCompanyFlag() == 1 ? "有陪护" : "无陪护");
